After the app process restarts, the team flag says the user has no team even when the saved user info includes one. It should be possible to bring the flag back from the saved info at startup and notify subscribers, without waiting for the server.

`hasTeam` is an `AtomicBoolean(false)` held in memory, so every new process starts with "no team". The user info that `getCachedUserInfo` returns comes from `AppPreferences`, which probably outlives the process. After a restart the two can disagree: the saved info can carry a `teamInfo` while the flag reads false, until something writes the flag again. `MainActivity` already checks the cached `teamInfo` directly to decide about its join dialog, so the stored copy is trusted elsewhere.

I add `restoreTeamStatus`, which reads the cached info, sets the flag from whether `teamInfo` is present, and then posts a single `TeamStatusEvent` with the same value. Setting the flag first means a subscriber that reads `hasTeam` while handling the event sees the restored value. Computing the flag in its initializer would be shorter, but it would touch the preferences and the application object as soon as the singleton loads, and nobody would be notified. An explicit call leaves the timing to the startup code. It also avoids writing the unchanged user info back to storage just to refresh a boolean.

With cached info that has a non-null `teamInfo`, a fresh process reads `hasTeam` as false today; after calling the new function it reads true and an event carrying true goes out. With cached info whose `teamInfo` is null, the flag is set to false and an event carrying false is posted. With no cached info, or no preferences instance, the function returns early, leaving the flag alone and posting nothing, because there is nothing to report.

Nothing changes for existing callers until startup calls this. `SplashTeamCheckTask` sets the flag to false itself, so the order relative to that task still has to be checked when wiring it in. The call belongs before the first server refresh, since a late one could overwrite a fresher answer with stale data; the comment says so. Tests should pin down the three cases above, including that exactly one event is posted when info is cached and none otherwise.

@@ -22,6 +22,8 @@
 
     /**
      * 当前用户是否已加入团队
+     *
+     * 仅保存在内存中，进程启动时为false，可通过 [restoreTeamStatus] 从本地缓存恢复。
      */
     val hasTeam = AtomicBoolean(false)
 
@@ -103,6 +105,23 @@
     }
 
     /**
+     * 根据本地缓存的用户信息恢复 [hasTeam]，并通知是否已加入团队
+     *
+     * 应在进程启动时、首次从服务器刷新之前调用，以免旧缓存覆盖较新的结果。
+     */
+    fun restoreTeamStatus() {
+        // Without cached user info there is nothing to restore: no flag update and no event.
+        val userInfo = getCachedUserInfo() ?: return
+        val joined = userInfo.teamInfo != null
+
+        // The flag is set first, so subscribers reading it see the restored value.
+        hasTeam.set(joined)
+        EventBus.getDefault().post(
+            TeamStatusEvent().also { it.hasTeam = joined }
+        )
+    }
+
+    /**
      * 是否团队所有者
      *
      * 如果用户未加入任何团队（teamInfo为null/isOwner为null），返回false。
